When deleting an account fails, the message does not tell the user whether the account still exists. Every exception becomes a NETWORK failure with just a class name, even when the server has accepted the deletion and only clearing the stored session fails.

Distinguish three situations: the server could not be reached, so trying again is fine; the connection broke or timed out, so the account may already be gone; and the account is deleted but the local session remains. The last should be an AUTH failure, not NETWORK. Keep the exception's class name in every message. Other exceptions and cancellation should behave as they do now.

Deletion cannot be undone, so the most useful thing a failure can say is what has happened to the account. At present a single `catch (fail: Throwable)` covers the whole body of `invoke`, and it always returns NETWORK with "注销出错:" followed by the exception's simple class name. That text answers a developer's question, not the user's. It also hides the fact that exceptions reach this handler from very different stages of the operation.

The worst case sits in the success branch. Once the reply is successful and `envelope.success` is true, the server has accepted the deletion, and the code then calls `SessionMutex.clear(repository.appContext)`. If that call throws, the exception lands in the same outer handler. With an `IllegalStateException` from the clearing step, the caller today gets NETWORK and "注销出错:IllegalStateException". The network worked and the deletion went through, so both the kind and the text point the wrong way, and they invite the user to repeat a finished operation.

I want that step to have its own handler, so I move the clearing and the `AuthSuccess(Unit, false)` result into a private suspend function, `clearDeletedSession`. When clearing throws, it returns "账号已注销,但本地登录信息清除失败(IllegalStateException)" for the same example. I choose AUTH as the kind because the session left on the device belongs to an account that no longer exists, which is a login problem and not a connection problem. Returning success would be the other option, but it would hide that the stored session is still there.

The second problem is the call itself. An `UnknownHostException` and a `SocketTimeoutException` both produce the same sentence with a different class name, yet they mean different things here. In the first case the host name was not resolved, so no connection was made. In the second the request may have been delivered and carried out, with only the reply missing. I therefore choose the message from the exception type in `describeCallFailure`, while the kind stays NETWORK for everything that handler catches.

With the new lines, `UnknownHostException` gives "无法连接服务器,请检查网络后重试(UnknownHostException)", and `SocketTimeoutException` gives "未收到服务器回复,账号可能已注销,请重新登录确认(SocketTimeoutException)". `ConnectException` and `NoRouteToHostException` join the first group. They are all subclasses of `IOException`, so that group has to come before the general `IOException` branch in the `when`. I keep the class name in each text because it is the only diagnostic detail the result carries.

The split is deliberately cautious. A `SocketTimeoutException` can also come from connecting, before anything is sent, but the type alone does not tell the two apart, so it belongs with the uncertain cases. In the other direction, an HTTP client that silently retries could fail to connect on a second attempt after the first one was sent. For that reason the unreachable message only advises checking the network and trying again, and does not promise that the account is untouched. Exceptions that are not `IOException`, such as a parsing error, keep the present text, since they say nothing reliable about how far the request got.

Cancellation needs care, because the new function has its own catch for `Throwable`. It must rethrow `CancellationException` first, just as `invoke` does, or a cancelled coroutine would come back as an AUTH failure. On the calling side, `AuthCheckCoroutine` passes the result of `LogoutCall(logoutManager)()` to `NetResult.of`. The constructor, the operator and the `ApiResult<Unit>` type are unchanged, so that still compiles. It remains to be checked whether anything further along reacts to NETWORK specifically after a failed clear, since that case now arrives as AUTH.

Tests should pin down the messages and kinds for an unresolved host, a refused connection, a read timeout and a plain `IOException`, plus a non-IO exception that still gives "注销出错:" and its class name. For an accepted reply, one test should make the clearing step throw and expect AUTH, another should make it throw `CancellationException` and expect that to propagate, and a third should confirm that normal clearing still returns success. The comment at the top of the file and the one in the handler both describe the classification, so they have to say the new rules.

@@ -2,7 +2,9 @@
  * Calls the account-deletion endpoint and, when the reply is accepted, clears the stored session
  * through SessionMutex. Failures are classified first by the maintenance check and then by HTTP
  * status. The envelope's business message is preferred over a message extracted from the error
- * body.
+ * body. When no reply arrives, the message tells an unreachable server apart from a lost reply,
+ * after which the account may already be gone. A session that cannot be cleared after an accepted
+ * reply is reported as AUTH, because the account behind it no longer exists.
  */
 package app.account
 
@@ -12,6 +14,10 @@
 import app.network.FailureKind
 import app.network.ResponseMapper
 import app.session.SessionMutex
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class LogoutCall(private val repository: AuthLogoutManager) {
@@ -31,8 +37,7 @@
         }
         val message = envelope?.businessMessage() ?: ResponseMapper.extractMessage(checkedResponse)
         if (responseBody.raw().isSuccessful && envelope != null && envelope.success) {
-            SessionMutex.clear(repository.appContext)
-            AuthSuccess(Unit, false)
+            clearDeletedSession()
         } else {
             // Only the non-null check matters here, because the returned result is replaced by a
             // fixed MAINTENANCE failure.
@@ -65,8 +70,33 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (fail: Throwable) {
-        // Any other exception, including IO errors, is reported as NETWORK with its class name
-        // appended. For example, a SocketTimeoutException adds "SocketTimeoutException".
-        AuthFailure<Unit>(FailureKind.NETWORK, "注销出错:${fail.javaClass.simpleName}")
+        // Any other exception, including IO errors, is reported as NETWORK. The message depends on
+        // how far the request may have got.
+        AuthFailure<Unit>(FailureKind.NETWORK, describeCallFailure(fail))
+    }
+
+    // Runs only after the server has accepted the deletion, so a failure in here must not look
+    // like a failed deletion that the user could simply repeat.
+    private suspend fun clearDeletedSession(): ApiResult<Unit> = try {
+        SessionMutex.clear(repository.appContext)
+        AuthSuccess(Unit, false)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (fail: Throwable) {
+        AuthFailure<Unit>(
+            FailureKind.AUTH,
+            "账号已注销,但本地登录信息清除失败(${fail.javaClass.simpleName})"
+        )
+    }
+
+    // The first group consists of IOException subclasses, so it has to be tested before the
+    // general IOException branch.
+    private fun describeCallFailure(fail: Throwable): String = when (fail) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "无法连接服务器,请检查网络后重试(${fail.javaClass.simpleName})"
+        // A timeout or a broken connection does not show whether the request was carried out.
+        is IOException ->
+            "未收到服务器回复,账号可能已注销,请重新登录确认(${fail.javaClass.simpleName})"
+        else -> "注销出错:${fail.javaClass.simpleName}"
     }
 }
